The layer that draws Jupiter and its moons spells out the same picture twice: both draw methods hold their own copy of the planet placement, the spin and the four moon calls. Each moon is also repeated by hand wherever it is loaded, positioned or drawn. A correction to the spin or to the set of moons has to be made in several places, and missing one makes the two views disagree. Jupiter's system should be described once and drawn one way by both methods. What appears on screen, and how callers use the layer, must stay as it is.

Both draw methods carry the same inner sequence. Each translates to position, pushes a matrix, calls applyOrientation, pushes again, rotates by the central meridian expression, draws sphere, pops, calls drawMoon four times and pops. The two copies already differ in small ways: one writes 180 in the rotation and the other 180f, and one has a blank line and a translation comment that the other lacks. None of that changes the picture today, but it shows that the copies are maintained separately.

The moons have the same problem in another form. There are four orbit fields, four sphere fields, four init calls in the constructor, four assignments in updatePosition and two runs of four drawMoon calls. The link between a moon and its index lives only in the order of those statements: radii[2] goes with ganymedeSphere because someone typed it so, and getMoon(2) goes with ganymedeOrbit for the same reason. A slip such as passing europaOrbit with ganymedeSphere would compile without complaint and put a moon in the wrong place.

I want one description of the moons and one routine that draws the planet with them. The description is a small private nested class, Satellite, holding the bitmap key, the map resource, the sphere and the latest orbit vector. An array of four of these replaces the eight fields. Its order is io, europa, ganymede, callisto, which is the order the constructor and updatePosition already use for indices 0 to 3, so the array position serves as the MoonPositions index and nothing else needs to record it.

I considered parallel arrays instead: names, maps, spheres and orbits. They would be slightly shorter, but they would keep the weakness I am trying to remove, because a reader would still have to line up four lists by eye. With one object per moon, the sphere and the orbit that belong together cannot be separated by a typing mistake. I also considered merging only the two draw bodies and leaving the fields alone, but then the shared routine would still name each moon by hand, as would the constructor and updatePosition.

The constructor becomes a loop inside the same condition, so spheres are still initialised only when lowFidelity is false and gl is given. Every init call keeps 30 and 30, the radius times sizeRatio times 1e-05, then 1, true, gl and context. For index 2, the present lines use radii[2], the key "ganymede" and R.drawable.map_ganymede; the loop reads radii[2] and takes the same key and map from the third entry. The loading order is the same too, which matters if the bitmap manager keeps anything by order of arrival, though that is unlikely.

In updatePosition the loop sits inside the existing lowFidelity check and assigns getMoon(i).getPosition() to each entry. For index 1, the europa entry receives what europaOrbit receives today. In low fidelity the orbit vectors remain null, exactly as the four fields do now. The shared routine still hands them to drawMoon along with the spheres, so whatever drawMoon does in that mode, which is probably to return without touching them, carries over unchanged.

The shared routine, drawPlanetWithMoons, starts with the translation to position and leaves it on the current matrix. That is deliberate. The method that takes a finder goes on to draw the equator and, when asked, the rings under that same translation, and only afterwards pops its own matrix. If the routine pushed and popped around the translation, the equator and rings in that method would lose the planet offset. So the caller owns the outer push, and the comment on the routine says so.

The other draw method treats the translation differently: it pops both the planet translation and the eye translation before calling drawEquator. Because the routine leaves the translation in place, those two pops still match the two pushes. Inside the routine there are two pushes and two pops of its own, so the net depth on return equals the depth on entry. This is the detail most likely to go wrong in such a consolidation, since an unbalanced matrix stack would disturb whatever is drawn next.

I leave the material and light setup in the callers, because that is where the two methods really differ. The finder version enables the depth test next to its diffuse colour; the observer version sets its own diffuse colour within its pushed matrices. Pulling those into the shared routine would need a flag or would change state for one of the callers, and the task asks for the picture to stay as it is.

The spin takes the 180f form. With angle 10 and a central meridian longitude of 100, the present finder version computes 10 + 180 - 100 + 212, which is 302, and the present observer version computes the same 302 with 180f. The new line also gives 302 to both. Since glRotatef takes floats and angle is probably a float already, the literal makes no difference to the value. The rotation stays within its own push, so the moons still follow the orientation but do not spin with the planet.

The pos3 vectors go away along the way. Each draw method creates one, assigns position[0], position[1] and position[2] to its fields inside the translate call, and in these lines uses the result only as the translate argument. Translating by the position entries directly gives the same floats: a position of 1.5, 0 and -2 yields a translation of 1.5, 0 and -2 either way. With those locals gone, the Vector3 import has no remaining purpose and goes too. Dropping an object per frame is a minor benefit, not the reason for the work.

Some comments have to follow the code. The constructor comment that points to the indices 0 to 3 in updatePosition now refers to the array order. The notes about the spin and about the moons being drawn after it is popped move into the shared routine, where they apply to both views. The remark that the equator and rings are outside applyOrientation should say that the routine has already popped that matrix, because it is no longer popped a few lines above.

Callers see no difference. ModelFactory builds the layer with body, context, gl, lowFidelity, fieldOfView and sizeRatio, and the constructor keeps that signature. Both draw methods and updatePosition keep theirs as well. The fields that disappear are private, so nothing outside the class can depend on them.

A test would be most useful with a recording GL10. It should pin down that each draw method translates to position, applies the 302 degree spin for the example above, and draws the four moons in the order io, europa, ganymede, callisto, with pushes and pops balanced at the end. It should also check that the sequence from the planet translation to the last moon is identical in the two methods, that the finder version draws its equator before the planet translation is popped, and that a low fidelity layer can still be drawn without a moon orbit ever being set.

@@ -8,7 +8,6 @@
  */
 package com.sollazo.mobileobservatoryfree.opengl;
 
-import com.sollazo.mobileobservatoryfree.celestial.Vector3;
 import android.content.Context;
 
 import com.sollazo.mobileobservatoryfree.R;
@@ -26,16 +25,29 @@
  */
 public class JupiterMoonsLayer extends PlanetModel {
 
-    // jupiters moon
-    private Vector32 ioOrbit, europaOrbit, ganymedeOrbit, callistoOrbit;
     /**
-     * The moon spheres are initialised only by the constructor, and only when lowFidelity is false
-     * and a GL context is given.
+     * A moon's texture, its sphere and its latest orbit vector. The sphere is initialised only by
+     * the layer's constructor, and only when lowFidelity is false and a GL context is given.
      */
-    private final SphereSprite ioSphere = new SphereSprite();
-    private final SphereSprite europaSphere = new SphereSprite();
-    private final SphereSprite ganymedeSphere = new SphereSprite();
-    private final SphereSprite callistoSphere = new SphereSprite();
+    private static final class Satellite {
+        final String bitmapKey;
+        final int map;
+        final SphereSprite sphere = new SphereSprite();
+        Vector32 orbit;
+
+        Satellite(String bitmapKey, int map) {
+            this.bitmapKey = bitmapKey;
+            this.map = map;
+        }
+    }
+
+    // jupiters moon, in the index order of MoonPositions
+    private final Satellite[] satellites = {
+            new Satellite("io", R.drawable.map_io),
+            new Satellite("europa", R.drawable.map_europa),
+            new Satellite("ganymede", R.drawable.map_ganymede),
+            new Satellite("callisto", R.drawable.map_callisto)
+    };
 
     private final MoonPositions moonSet = new MoonPositions();
 
@@ -43,22 +55,14 @@
                              GL10 gl, boolean lowFidelity, float fieldOfView, float sizeRatio) {
         super(bd, context, gl, lowFidelity, fieldOfView, sizeRatio);
 
-        // Each moon's radius comes from MoonPositions.radii in the order io, europa, ganymede,
-        // callisto. This matches the moon indices 0 to 3 used in updatePosition.
+        // Each moon's radius comes from MoonPositions.radii, at the moon's index in satellites.
         if (!lowFidelity && gl != null) {
             final ObjectCoordinatesManager manager = ObjectCoordinatesManager.getInstance(context, datePosition);
-            // io
-            ioSphere.init(30, 30,
-                    (float) (MoonPositions.radii[0] * sizeRatio * 1e-05), 1, true, gl, context, manager.getOrLoadBitmap(context, "io", R.drawable.map_io));
-            // europe 
-            europaSphere.init(30, 30,
-                    (float) (MoonPositions.radii[1] * sizeRatio * 1e-05), 1, true, gl, context, manager.getOrLoadBitmap(context, "europa", R.drawable.map_europa));
-            // ganymede
-            ganymedeSphere.init(30, 30,
-                    (float) (MoonPositions.radii[2] * sizeRatio * 1e-05), 1, true, gl, context, manager.getOrLoadBitmap(context, "ganymede", R.drawable.map_ganymede));
-            // callisto
-            callistoSphere.init(30, 30,
-                    (float) (MoonPositions.radii[3] * sizeRatio * 1e-05), 1, true, gl, context, manager.getOrLoadBitmap(context, "callisto", R.drawable.map_callisto));
+            for (int i = 0; i < satellites.length; i++) {
+                final Satellite satellite = satellites[i];
+                satellite.sphere.init(30, 30,
+                        (float) (MoonPositions.radii[i] * sizeRatio * 1e-05), 1, true, gl, context, manager.getOrLoadBitmap(context, satellite.bitmapKey, satellite.map));
+            }
         }
     }
 
@@ -83,6 +87,39 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Dessine Jupiter et ses satellites à la position de la planète.
+     * The planet translation is left on the current matrix, so the caller must push before the
+     * call and pop once it no longer needs that translation.
+     */
+    private void drawPlanetWithMoons(GL10 gl) {
+        gl.glTranslatef((float) position[0], (float) position[1], (float) position[2]);
+
+        // matrice
+        gl.glPushMatrix();
+        {
+            applyOrientation(gl);
+            // The spin is angle + 180 - central meridian longitude + 212 degrees. With angle
+            // 10 and a longitude of 100 this gives 302. It sits in its own push so the moons
+            // are not spun with the planet.
+            gl.glPushMatrix();
+            {
+                // rotation propre de Jupiter (méridien central)
+                gl.glRotatef(angle + 180f
+                        - (JupiterEphemeris.getCentralMeridianLongitude(datePosition)) + 212, 0, 1, 0);
+                sphere.draw(gl);
+            }
+            // The moons are drawn after the spin is popped, so they follow the planet's
+            // orientation but not its rotation.
+            gl.glPopMatrix();
+
+            for (Satellite satellite : satellites) {
+                drawMoon(gl, satellite.sphere, satellite.orbit);
+            }
+        }
+        gl.glPopMatrix();
+    }
+
     @Override
     public void updatePosition(DatePosition dp, double[] eyeVector3, double fieldOfView) {
         // matrice position
@@ -93,62 +130,27 @@
         moonSet.compute(dp, false);
 
         if (!lowFidelity) {
-            // io 
-            ioOrbit = moonSet.getMoon(0).getPosition();
-            // europe
-            europaOrbit = moonSet.getMoon(1).getPosition();
-            // ganymedeOrbit 
-            ganymedeOrbit = moonSet.getMoon(2).getPosition();
-            //callistoOrbit 
-            callistoOrbit = moonSet.getMoon(3).getPosition();
+            for (int i = 0; i < satellites.length; i++) {
+                satellites[i].orbit = moonSet.getMoon(i).getPosition();
+            }
         }
     }
 
     @Override
     public void draw(GL10 gl, Boolean withSkin, final double[] eyeVector3, final double fieldOfView, com.sollazo.mobileobservatoryfree.celestial.ObjectFinder finder, boolean drawRings) {
-        Vector3 pos3 = new Vector3(0, 0, 0);
-
         gl.glPushMatrix();
         {
             gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, PlanetModel.toFloatBuffer(highlightColor));
             gl.glEnable(GL10.GL_DEPTH_TEST);
 
             // withSkin is not read in this path; Jupiter and the moons are drawn on each call.
-            gl.glTranslatef((float) (pos3.x = position[0]),
-                    (float) (pos3.y = position[1]), (float) (pos3.z = position[2]));
-
-            // matrice
-            gl.glPushMatrix();
-            {
-                applyOrientation(gl);
-                // The spin is angle + 180 - central meridian longitude + 212 degrees. With angle
-                // 10 and a longitude of 100 this gives 302. It sits in its own push so the moons
-                // are not spun with the planet.
-                gl.glPushMatrix();
-                {
-                    // rotation propre de Jupiter (méridien central)
-                    gl.glRotatef(angle + 180
-                                            - (JupiterEphemeris.getCentralMeridianLongitude(datePosition)) + 212, 0, 1, 0);
-                    sphere.draw(gl);
-                }
-                // The moons are drawn after the spin is popped, so they follow the planet's
-                // orientation but not its rotation.
-                gl.glPopMatrix();
-
-
-                // translation
-                drawMoon(gl, ioSphere, ioOrbit);
-                drawMoon(gl, europaSphere, europaOrbit);
-                drawMoon(gl, ganymedeSphere, ganymedeOrbit);
-                drawMoon(gl, callistoSphere, callistoOrbit);
-            }
-            gl.glPopMatrix();
+            drawPlanetWithMoons(gl);
 
             // equateurs
             drawEquator(gl, eyeVector3, fieldOfView);
 
             // The equator and rings use the planet translation but not applyOrientation, whose
-            // matrix was popped above.
+            // matrix drawPlanetWithMoons has already popped.
             if (drawRings) {
                 drawRings(gl);
             }
@@ -162,8 +164,6 @@
     @Override
     public void draw(GL10 gl, Boolean withSkin,
                   final double[] eyeVector3, double fieldOfView) {
-        Vector3 pos3 = new Vector3(0, 0, 0);
-
         // affectation
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, PlanetModel.toFloatBuffer(neutralColor));
         // Light 1 is turned off and this method does not turn it back on. The ambient color is set
@@ -183,27 +183,7 @@
             // affectation
             gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, PlanetModel.toFloatBuffer(highlightColor));
 
-            gl.glTranslatef((float) (pos3.x = position[0]),
-                    (float) (pos3.y = position[1]), (float) (pos3.z = position[2]));
-            // matrice
-            gl.glPushMatrix();
-            {
-                applyOrientation(gl);
-                gl.glPushMatrix();
-                {
-                    // rotation propre de Jupiter (méridien central)
-                    gl.glRotatef(angle + 180f
-                                            - (JupiterEphemeris.getCentralMeridianLongitude(datePosition)) + 212, 0, 1, 0);
-                    sphere.draw(gl);
-                }
-                gl.glPopMatrix();
-
-                drawMoon(gl, ioSphere, ioOrbit);
-                drawMoon(gl, europaSphere, europaOrbit);
-                drawMoon(gl, ganymedeSphere, ganymedeOrbit);
-                drawMoon(gl, callistoSphere, callistoOrbit);
-            }
-            gl.glPopMatrix();
+            drawPlanetWithMoons(gl);
         }
         // These two pops match the pushes for the planet translation and the eye translation.
         // drawEquator below therefore runs in the matrix that was current before the call, without
